A fragment that opens one of the generic screens for a result cannot get that result back directly. The existing shortcut goes through the host activity, so the answer lands there and the fragment must depend on the activity passing it on. For the vertical screen a fragment has no shortcut at all, only the static launchers that need a context or an activity handed in. Let a fragment open either screen for a result and receive it itself, nested or not, and open the vertical screen as briefly as the ordinary one. Existing launch calls must behave as they do today.

The shortcut startActivityForResult(int, String, String, Serializable) looks like a fragment call, but all it does is hand getActivity() to the static launcher, which calls context.startActivityForResult(intent, requestCode) on that activity. The request therefore belongs to the activity, and so does the result. The name suggests that the fragment asks and the fragment is answered, and the second half of that is not what happens.

This matters because the support library tells the two kinds of request apart. When a fragment starts an activity, the library marks the request code so that the result can be routed back to that fragment; when the activity starts it, the code stays plain and the result stops at the activity. Unless the host forwards it by hand, the fragment's own onActivityResult stays silent. VehicleInfoFragment overrides onActivityResult, so receiving results in a fragment is an established habit in this program.

The class already has the harder half of the answer. The header says that nested fragments send startActivityForResult through their topmost ancestor, which records the requesting child in childFrag and hands the result back. That route is only taken when a caller builds an Intent and uses the Intent overload. The title and type shortcut bypasses it, so anyone who wants the routing has to know the GenericActivity class and the TITLE, TYPE and DATA extras and assemble them again in a subclass.

The vertical screen is further behind. startVerticalActivity and startVerticalActivityForResult exist only as static methods, so a fragment passes its own activity each time, and the result variant again answers to that activity. There is no instance form to match startActivity(title, fragmentType, data).

The tempting fix is to make the existing result shortcut go through the fragment. I decide against it. A host activity may well be handling those results in its own onActivityResult today, and switching the requester would change the request code that it sees. Whether any host does so would have to be checked across the program, and a silent break there is worse than one more method. So the present shortcut stays as it is, with a comment that says plainly where its result goes.

Instead I add launchForResult and launchVerticalForResult, which take the same four arguments as the present shortcut. They build the launch intent and pass it to this fragment's own startActivityForResult(Intent, int). The distinct name is deliberate: an overload of startActivityForResult with the same parameter types is impossible, and a boolean at the end to say who gets the answer would read badly at the call site. I also add startVerticalActivity(title, fragmentType, data), which forwards to the static launcher just as the ordinary shortcut does. It differs from the static one in the number of arguments, so no existing call becomes ambiguous.

With two more places needing the same intent, the repetition becomes a liability. The four static launchers each create the intent, put TITLE and TYPE, and put DATA only if it is non-null. Two further copies would make six places that must agree with whatever reads the extras. I move that into one private helper, buildLaunchIntent, which takes the target activity class, and let all the launchers use it. The keys and the null rule stay exactly the same, so a receiver cannot tell the difference.

The helper must not add any flags. startActivity and startVerticalActivity add FLAG_ACTIVITY_NEW_TASK so that an application context can launch them, and the two result launchers leave it out. That split is essential, because an activity started in a new task does not return a useful result to its caller; Android typically reports a cancel straight away. So the flag stays with the two launchers that set it now, and the helper's comment says why it is absent there.

Take startActivityForResult(7, "Cars", "CarList", null) from a fragment. The intent targets GenericActivity with TITLE "Cars" and TYPE "CarList" and has no DATA extra, since the data is null. The activity starts it with code 7, and when the screen closes the activity's onActivityResult gets 7. Both before and after this work that is the outcome, because the shortcut keeps its body and the static launcher builds an equal intent.

Now launchForResult(7, "Cars", "CarList", null) from the same fragment. The intent is the same, with two extras and no DATA, but the fragment makes the request. If it sits directly in an activity, the support library brings the result back to its onActivityResult with code 7. If it is nested, the topmost ancestor makes the request, receives code 7 and hands it to the child recorded in childFrag. With a non-null data object the third extra is present as well. launchVerticalForResult differs only in targeting GenericVerticalActivity; today that case forces the caller through the static method and sends the answer to the activity.

There are limits that the new methods inherit, and I would rather document them than hide them. Handing the result to a nested child only works if the topmost ancestor is itself a BaseFragment, because that is where the child is remembered. Request codes made through a fragment also have to fit in the lower sixteen bits, since the support library uses the upper bits for its own routing. Both points belong in the comment on launchForResult, where someone choosing between the two ways of launching will look. The host must also let the superclass handle onActivityResult; an activity that overrides it and never calls super would still swallow the result, and that probably needs a quick check for the generic hosts.

Like the existing shortcuts, the new ones need an attached fragment: getActivity() supplies the context for the intent, and a detached fragment fails just as it does on the current path. I do not add a guard, because quietly dropping a launch would be a new behaviour that the other shortcuts do not share.

The remaining work is in the comments. The file header describes the launch intents and the nested routing, so it should say which launch calls take that route and which answer to the activity. The static result launchers already state that the given activity receives the result, and a short pointer to the fragment versions makes the choice clear from either side. The remark that an absent DATA extra is preferred to a null one moves with the code it explains, into the helper.

A test should pin down the intents first: for each launcher, the target class, the TITLE and TYPE values, DATA present for a non-null object and absent for null, and the new-task flag only on the two plain launchers. Then it should cover who gets the answer. A fragment placed directly in an activity and one nested inside another BaseFragment should each receive their own code after launchForResult and launchVerticalForResult, while the old shortcut should still deliver a plain code to the activity. That last check protects any host that relies on it.

@@ -4,8 +4,11 @@
  * type. The helper is created in onAttach and shut down in onDestroy, so every netPost, netGet and
  * HUD forwarder needs the fragment attached first. Nested fragments send startActivityForResult
  * through their topmost ancestor. That ancestor records the requesting child in childFrag and
- * hands the result back to it in onActivityResult. Launch intents carry the title, the fragment
- * type and optional Serializable data as the TITLE, TYPE and DATA extras.
+ * hands the result back to it in onActivityResult. launchForResult and launchVerticalForResult
+ * take that route, so the fragment itself gets the result; the launchers named
+ * start...ActivityForResult that take a title and a type deliver it to the activity instead.
+ * Launch intents carry the title, the fragment type and optional Serializable data as the TITLE,
+ * TYPE and DATA extras.
  */
 package com.tordalia.app.ui.base;
 
@@ -308,22 +311,46 @@
 		BaseFragment.startActivity(getActivity(), title, fragmentType, data);
 	}
 
+	/**
+	 * The host activity makes the request, so the result goes to the activity and not to this
+	 * fragment. Use launchForResult to receive it here.
+	 */
 	public void startActivityForResult(int requestCode, String title, String fragmentType, Serializable data) {
 		BaseFragment.startActivityForResult(getActivity(), requestCode, title, fragmentType, data);
 	}
 
 	/**
-	 * Adds FLAG_ACTIVITY_NEW_TASK so that a non-activity Context, such as the application, can
-	 * also launch it.
-	 */
-	public static void startActivity(Context context, String title, String fragmentType, Serializable data) {
-		Intent intent = new Intent(context, GenericActivity.class);
+	 * Opens GenericActivity and delivers the result to this fragment's onActivityResult, also when
+	 * the fragment is nested. For a nested fragment the topmost ancestor must be a BaseFragment,
+	 * because that is where the requesting child is remembered. The request code must fit in the
+	 * lower 16 bits.
+	 */
+	public void launchForResult(int requestCode, String title, String fragmentType, Serializable data) {
+		// The fragment's own Intent overload, which routes the result, not the activity's.
+		startActivityForResult(buildLaunchIntent(getActivity(), GenericActivity.class, title, fragmentType, data), requestCode);
+	}
+
+	/**
+	 * Builds the intent shared by all launchers. It sets no flags: FLAG_ACTIVITY_NEW_TASK would
+	 * break the launchers that wait for a result, so the others add it themselves.
+	 */
+	private static Intent buildLaunchIntent(Context context, Class<?> target, String title, String fragmentType, Serializable data) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("TYPE", fragmentType);
 		// DATA is only added when non-null, so the receiver sees an absent extra rather than a
 		// null one.
 		if (null != data)
 			intent.putExtra("DATA", data);
+		return intent;
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK so that a non-activity Context, such as the application, can
+	 * also launch it.
+	 */
+	public static void startActivity(Context context, String title, String fragmentType, Serializable data) {
+		Intent intent = buildLaunchIntent(context, GenericActivity.class, title, fragmentType, data);
 		//设置add FLAG
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -331,26 +358,32 @@
 
 	/**
 	 * Requires an Activity and adds no NEW_TASK flag, so the result returns to that activity.
+	 * A fragment that wants the result itself calls launchForResult.
 	 */
 	public static void startActivityForResult(Activity context, int requestCode, String title, String fragmentType, Serializable data) {
-		Intent intent = new Intent(context, GenericActivity.class);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("TYPE", fragmentType);
-		if (null != data)
-			intent.putExtra("DATA", data);
+		Intent intent = buildLaunchIntent(context, GenericActivity.class, title, fragmentType, data);
 		context.startActivityForResult(intent, requestCode);
 	}
 
 	// start the vertical activity
+
+	public void startVerticalActivity(String title, String fragmentType, Serializable data) {
+		// Instance shortcut that uses the host activity as the launching context.
+		BaseFragment.startVerticalActivity(getActivity(), title, fragmentType, data);
+	}
+
+	/**
+	 * Vertical counterpart of launchForResult; the result goes to this fragment under the same
+	 * conditions.
+	 */
+	public void launchVerticalForResult(int requestCode, String title, String fragmentType, Serializable data) {
+		startActivityForResult(buildLaunchIntent(getActivity(), GenericVerticalActivity.class, title, fragmentType, data), requestCode);
+	}
 
 	public static void startVerticalActivity(Context context, String title, String fragmentType, Serializable data) {
 		// Same extras as startActivity, but opens GenericVerticalActivity, again with
 		// FLAG_ACTIVITY_NEW_TASK.
-		Intent intent = new Intent(context, GenericVerticalActivity.class);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("TYPE", fragmentType);
-		if (null != data)
-			intent.putExtra("DATA", data);
+		Intent intent = buildLaunchIntent(context, GenericVerticalActivity.class, title, fragmentType, data);
 		//设置add FLAG
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -358,13 +391,10 @@
 
 	/**
 	 * Vertical counterpart of startActivityForResult; the result goes to the given activity.
+	 * A fragment that wants the result itself calls launchVerticalForResult.
 	 */
 	public static void startVerticalActivityForResult(Activity context, int requestCode, String title, String fragmentType, Serializable data) {
-		Intent intent = new Intent(context, GenericVerticalActivity.class);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("TYPE", fragmentType);
-		if (null != data)
-			intent.putExtra("DATA", data);
+		Intent intent = buildLaunchIntent(context, GenericVerticalActivity.class, title, fragmentType, data);
 		context.startActivityForResult(intent, requestCode);
 	}
 }
